The update prompt that lists what a new version brings can only be answered with the mouse. When it opens, the changelog holds the focus, so Enter does nothing useful. Escape does not dismiss it, and the two buttons have no keyboard shortcuts. Someone who works from the keyboard has to tab through to a button before they can decide.

Enter should start the download and Escape should ignore the update, each giving the same answer as the matching button. Each button also needs its own shortcut. Closing the window with its title bar should still mean "no choice".

The constructor builds a modal dialog in a fixed order. A label sits at the top, a read-only JTextArea inside a JScrollPane sits in the centre, and a panel with two buttons sits at the bottom. It then calls setModal(true) and setVisible(true), so the constructor blocks until the dialog is hidden. Each button's listener writes JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION into retour and calls setVisible(false). A close from the title bar goes through DISPOSE_ON_CLOSE and leaves retour at -1. The calling task reads getRetour() right after the constructor and then calls quitter().

Nothing in this setup involves the keyboard. There is no default button on the root pane. No key is bound to either choice, and neither button has a mnemonic. When the window opens, focus goes to the first focusable component in traversal order. The label is not focusable, so that is the text area. Enter is then dispatched to the text area's own binding, which inserts a line break. That binding can do nothing on a read-only area, and no binding in the dialog turns Enter into a choice. Escape has no binding at all. To answer the prompt, the user has to tab to a button and press Space, or reach for the mouse.

I want Enter to mean "Télécharger la mise à jour" and Escape to mean "Ignorer la mise à jour". Each button should get an Alt mnemonic on its first letter, VK_T and VK_I. The download button should hold the focus when the window opens, so Space also works at once. A close from the title bar stays as it is and still yields -1. The callers already treat that as its own case, and nothing here calls for merging it with "ignore".

Enter is the easy part: getRootPane().setDefaultButton(ok). The root pane's UI then binds Enter in its WHEN_IN_FOCUSED_WINDOW map. That binding only runs if the focused component does not consume the key first, and the text area does consume it. I see two ways around this. One is to make the text area unfocusable. That would also take away keyboard scrolling of a long changelog, which defeats the purpose. The other is to bind Enter in the text area's focused input map to "none". processKeyBinding then finds no action under that name and does not consume the event, so it travels on to the window-level binding of the default button. I take the second way. Read-only text has no use for Enter, and arrow keys and Page Up/Down still scroll it.

For Escape, I put a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction in the action map. That works wherever the focus sits, because neither the buttons nor the text area bind Escape. I could instead have simulated a click on the cancel button with doClick. That would flash the button and tie the key to a widget. Putting the choice in one place is cleaner.

That place is a small private method, choisir(int code). It stores the code in retour and calls setVisible(false). The two button listeners and the Escape action all call it, so the three routes cannot drift apart. The existing comment explains why the dialog is hidden rather than disposed: hiding ends the modal wait, and quitter disposes the dialog. That comment moves into choisir, where it still holds. The comment before setModal says setVisible(true) blocks "until a button hides the dialog". That is no longer the whole truth, so it becomes "a button or Escape".

Initial focus needs a WindowAdapter with windowOpened, which calls ok.requestFocusInWindow(). Calling the request before the window is shown would not stick, because the component has no realised window yet. windowOpened runs once the dialog is displayed. Since setVisible(true) blocks inside the constructor, the listener has to be registered before that call, together with the key setup. The anonymous class refers to ok, so ok becomes a final local.

Here is one example. The dialog opens and the user presses Enter straight away. Today the text area has the focus and swallows the key, the dialog stays open, and the constructor does not return. With the change, ok has the focus and is also the default button. Enter clicks it, choisir(0) runs, retour is 0, the dialog hides, and the calling task gets 0 from getRetour(). If the user presses Escape instead, nothing happens today. With the change, the action calls choisir(2), retour is 2, and the caller sees JOptionPane.CANCEL_OPTION, exactly as if "Ignorer la mise à jour" had been clicked.

Here is a second. The user clicks into the changelog to scroll it and then presses Enter. The "none" binding passes the key through, so it still triggers the download. With Alt+I from anywhere in the dialog, the mnemonic clicks the cancel button and the result is again 2. If the user closes the window from the title bar, nothing in this work touches DISPOSE_ON_CLOSE, so retour stays at -1 in both versions.

The changes are limited to the constructor, a handful of imports (KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke) and the new private method. The public members are unchanged: the constructor signature, getRetour, setRetour and quitter. The codes 0 and 2 described on retour are still the only values a choice can set. The button labels are unchanged. The anonymous AbstractAction is serialisable like any Swing action, so it gets its own serialVersionUID to match the class's habit.

A test should build the dialog off the event thread and drive it with a Robot, or post key events to the focused component. Enter right after opening should give 0, and so should Enter while the text area is focused. Escape should give 2 from either focus position, and Alt+T and Alt+I should give 0 and 2. A title-bar close should still give -1. Clicking each button should still give 0 and 2 as today.

@@ -3,14 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Boite de dialogue qui indique la possibilite d'effectuer une mise a jour de
@@ -44,29 +50,30 @@
 
 		JTextArea ta = new JTextArea(message);
 		ta.setEditable(false);
+		// A read-only area has no use for Enter: let it through to the default button even when
+		// the changelog has the focus (arrows and page keys still scroll it).
+		ta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		JScrollPane scroll = new JScrollPane(ta);
 		panelGlobal.add(scroll, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
 
-		JButton ok = new JButton("Télécharger la mise à jour");
+		final JButton ok = new JButton("Télécharger la mise à jour");
+		ok.setMnemonic(KeyEvent.VK_T);
 		ok.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				retour = JOptionPane.OK_OPTION;
-				// Hiding rather than disposing ends the modal wait and leaves the dialog alive;
-				// quitter disposes it.
-				setVisible(false);
+				choisir(JOptionPane.OK_OPTION);
 			}
 		});
 		JButton cancel = new JButton("Ignorer la mise à jour");
+		cancel.setMnemonic(KeyEvent.VK_I);
 		cancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				retour = JOptionPane.CANCEL_OPTION;
-				setVisible(false);
+				choisir(JOptionPane.CANCEL_OPTION);
 			}
 		});
 		buttons.add(ok);
@@ -74,10 +81,34 @@
 
 		panelGlobal.add(buttons, BorderLayout.SOUTH);
 
+		// Enter downloads and Escape ignores, with the same codes as the two buttons. A close from
+		// the title bar still leaves retour at -1.
+		this.getRootPane().setDefaultButton(ok);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ignorer");
+		this.getRootPane().getActionMap().put("ignorer", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae)
+			{
+				choisir(JOptionPane.CANCEL_OPTION);
+			}
+		});
+		// The download button takes the focus once the window is shown, so Enter and Space act on
+		// it right away. Must be registered before setVisible(true), which blocks.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent we)
+			{
+				ok.requestFocusInWindow();
+			}
+		});
+
 		this.getContentPane().add(panelGlobal);
 		this.setSize(600, 400);
-		// Modal must be set before showing. setVisible(true) then blocks until a button hides the
-		// dialog, so getRetour holds the choice as soon as the constructor returns.
+		// Modal must be set before showing. setVisible(true) then blocks until a button or Escape
+		// hides the dialog, so getRetour holds the choice as soon as the constructor returns.
 		this.setModal(true);
 		this.setVisible(true);
 	}
@@ -94,6 +125,20 @@
 		this.retour = retour;
 	}
 
+	/**
+	 * Enregistre le choix de l'utilisateur et cache la boite de dialogue
+	 * 
+	 * @param code
+	 *            : JOptionPane.OK_OPTION ou JOptionPane.CANCEL_OPTION
+	 */
+	private void choisir(int code)
+	{
+		retour = code;
+		// Hiding rather than disposing ends the modal wait and leaves the dialog alive;
+		// quitter disposes it.
+		setVisible(false);
+	}
+
 	/** Ferme la boite de dialogue */
 	public void quitter()
 	{
